PanelTag handles the request attribute that holds a panel's parts separately in each spot that needs it. Storing a part and reading one each fetch PANEL_CONTEXT and repeat the same unchecked cast, while the end of the body removes the attribute with its own explanation of scopes. The rules about missing maps, null keys and overwritten values sit in scattered inline comments. The knowledge of how that attribute is looked up, created and cleared should live in one spot, with the rules documented for callers of the two public static methods. Behaviour must stay exactly as it is.

The panel's parts travel through the request under PANEL_CONTEXT, as a map from a part key such as heading, body or footer to the rendered content. Three pieces of code in this class work on that attribute today: setIncludeObject, getIncludeObject and doAfterBody. Each one goes to the attribute directly, so what it holds and how long it lives has to be pieced together from three method bodies.

The plainest repetition is the lookup. Both static methods contain the same line, which calls req.getAttribute(PANEL_CONTEXT) and casts the result to Map of String to Object. The cast from Object to a parameterised map is unchecked, so the runtime can verify only that it is some Map. An assumption like that is best made once, where it can be explained, instead of being copied next to each use.

The second awkward point is where the rules are written down. That a null key or request yields the default, that a stored null counts as missing, and that a later value overwrites an earlier one are all things a caller needs to know. They stand as inline comments inside the bodies, where someone using the method from another tag does not meet them. I want them in the Javadoc of the two public methods.

I split the attribute handling into three small private methods. findPanelContext does the lookup and the cast and returns null when nothing is stored. getOrCreatePanelContext builds on it and stores a fresh HashMap when there is none. clearPanelContext removes the attribute. After that, no other method body in these places needs to name PANEL_CONTEXT, and the constant's own comment can say who handles it.

A single lookup method with a boolean saying whether to create the map would also work, but a call ending in true or false says little at the point of use. More importantly, reading and writing differ on purpose: a read on a request without parts returns the default and leaves the request untouched. Two names keep that visible, and they make it harder for a read to start creating attributes by accident.

I also consider Map.getOrDefault for the read, since it looks like the obvious shortening. It is wrong here. getOrDefault returns a stored null when the key is present, while the current code turns a stored null into the default. So I keep the explicit null test on the looked-up object, and fold only the missing-map case into it, which leaves one final return deciding between the object and the default.

Take a request that carries no PANEL_CONTEXT yet, and a call to setIncludeObject with key "heading" and body "Hello". Today the attribute reads as null, a new HashMap is stored on the request, and "heading" is put into it. With the helpers the same three things happen in the same order: the find returns null, the create branch stores the new map, and put runs on the returned map. A second call with "heading" and "Bye" finds that map and replaces the value.

Now read from the same request. getIncludeObject with key "footer" and default "none" finds the map, gets null for the key and returns "none", both today and afterwards. On a request with no map at all, the present code leaves through its own early return with "none". The new code sets obj to null because the context is null and reaches "none" through the last line. For "heading" both forms return "Bye".

The null guard at the top of getIncludeObject stays first, before any lookup. With a null request, findPanelContext would fail on req.getAttribute, so the order matters. setIncludeObject has no such guard today and throws a NullPointerException for a null request; it still does, only one or two calls deeper. I do not add a guard there, because silently dropping a part would be a change in behaviour. A null key is likewise still accepted by the HashMap on the write side.

Nothing may hold on to the map between calls. PanelContentTag saves the PANEL_CONTEXT attribute, works with the include object methods, and later sets the saved value back or removes the attribute. The map behind the attribute can therefore change in the middle of a request. findPanelContext reads the attribute every time, just as both methods do now, and I state the reason in its comment so nobody later turns it into a field.

For the same reason the constant remains protected and keeps its value, and the attribute keeps holding a plain map. Wrapping the parts in a dedicated type would remove the unchecked cast altogether, and it is tempting. But the attribute itself is handled from outside this class, and a panel resource could probably read it too. Changing what it holds would be more than a tidy-up, so I leave the representation alone.

In doAfterBody the timing is what counts. The superclass call runs first, and only then is the attribute removed; the superclass probably does the rendering that needs the parts. I keep that order and the returned result, and replace only the direct removal. The removal still uses pageContext.removeAttribute without a scope, because that clears every scope. Switching to request.removeAttribute would look more symmetrical with the other helpers, but it would clear less than today.

clearPanelContext is an instance method while the other two are static, because it needs the tag's pageContext. It has a single caller, so it does not remove a duplicate by itself. I still think it belongs next to the lookup and the creation: the three together describe the life of the attribute, and the remark about scopes then explains the removal in the place where the rest of the attribute handling is read.

Tests should pin the contract and not the helpers, which are private. The cases worth having are a read on a request without the attribute, which returns the default and leaves the attribute absent; a null key and a null request; a stored null yielding the default; an overwritten key; and two keys sharing one map. One further case should check that the attribute is gone after doAfterBody, since a leftover part would show up in the next panel. Both public signatures are unchanged, so existing calls compile as before.

@@ -59,7 +59,8 @@
   
   /**
    * Request attribute holding a map from part key (heading, body, footer) to the rendered content
-   * of that part.
+   * of that part. Within this class it is only handled by {@link #findPanelContext},
+   * {@link #getOrCreatePanelContext} and {@link #clearPanelContext}.
    */
   protected static final String PANEL_CONTEXT = "PANEL_CONTEXT";
   
@@ -89,9 +90,7 @@
   public int doAfterBody() throws JspException {
     int result = super.doAfterBody();
     
-    // removeAttribute without a scope clears every scope, including the request. The parts of this
-    // panel therefore do not leak into the next panel of the request.
-    pageContext.removeAttribute(PANEL_CONTEXT);
+    clearPanelContext();
     
     return result;
   }
@@ -201,34 +200,73 @@
   // Local mechanisms
   //---------------------------------------------------------------------
 
+  /**
+   * Stores the content of a panel part in the request. Any earlier value for the key is
+   * overwritten.
+   * 
+   * @param req
+   *          the request shared by the panel and its parts
+   * @param key
+   *          the part key (heading, body, footer)
+   * @param body
+   *          the content of the part
+   */
   public static void setIncludeObject(ServletRequest req, String key, Object body) {
-    // The attribute is expected to hold a Map. The map is created on first use and shared by all
-    // parts of the request.
-    Map<String, Object> context = (Map<String, Object>) req.getAttribute(PANEL_CONTEXT);
+    getOrCreatePanelContext(req).put(key, body);
+  }
+  
+  /**
+   * Looks up the content of a panel part in the request. The request is never modified.
+   * 
+   * @param req
+   *          the request shared by the panel and its parts, a null request yields the default
+   * @param key
+   *          the part key (heading, body, footer), a null key yields the default
+   * @param def
+   *          the default value
+   * @return the content of the part, or the default value if there is none. A stored null is
+   *         treated like a missing key.
+   */
+  public static Object getIncludeObject(ServletRequest req, String key, Object def) {
+    if (key == null || req == null) {
+      return def;
+    }
+
+    Map<String, Object> context = findPanelContext(req);
+    Object obj = context != null ? context.get(key) : null;
+    return obj != null ? obj : def;
+  }
+  
+  /**
+   * Returns the parts stored in the request, or null if there are none yet.
+   * <p>
+   * The attribute is expected to hold a Map. It is read again on each call because nested tags may
+   * replace or remove it while the panel is processed.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> findPanelContext(ServletRequest req) {
+    return (Map<String, Object>) req.getAttribute(PANEL_CONTEXT);
+  }
+  
+  /**
+   * Returns the parts stored in the request. The map is created on first use and shared by all
+   * parts of the request.
+   */
+  private static Map<String, Object> getOrCreatePanelContext(ServletRequest req) {
+    Map<String, Object> context = findPanelContext(req);
     if (context == null) {
       context = new HashMap<>();
       req.setAttribute(PANEL_CONTEXT, context);
     }
-    
-    // Overwrites any earlier value for the key.
-    context.put(key, body);
-  }
-  
-  public static Object getIncludeObject(ServletRequest req, String key, Object def) {
-    // A null key or request yields the default instead of failing.
-    if (key == null || req == null) {
-      return def;
-    }
-
-    Map<String, Object> context = (Map<String, Object>) req.getAttribute(PANEL_CONTEXT);
-    if (context == null) {
-      return def;
-    }
-
-    // Lookup the object or fall back to the default value
-    Object obj = context.get(key);
-    // A stored null is treated like a missing key.
-    return obj != null ? obj : def;
+    return context;
+  }
+  
+  /**
+   * Drops the parts of this panel so that they do not leak into the next panel of the request.
+   */
+  private void clearPanelContext() {
+    // removeAttribute without a scope clears every scope, including the request.
+    pageContext.removeAttribute(PANEL_CONTEXT);
   }
   
 }
